When a driver leaves the passenger list and returns while the answer to a chosen request is still pending, the list is rebuilt from scratch as if nothing had been chosen. The list should stay as the driver left it until the wait ends, so the chosen request is not offered again.

onResume always installs a new RideRequestAdapter and, once the bind emits, always calls setupSubscriptions. That suits an ordinary return to the screen, but onPause deliberately keeps the match wait alive until onDestroy, so a resume can happen in the middle of it. The new adapter knows nothing of the choice already made, and the list pipeline starts feeding it again behind the wait. close() already treats a live mDialogSubscription as a reason to do nothing; onResume never asks that question.

I want both places to use the same test, so I give the condition in close() a name and negate it there, which leaves its meaning intact. Cancelling the wait in onPause would also avoid the overlap, but it would lose the answer to a request the driver has already chosen. Putting the check inside setupSubscriptions is tempting too, but the handling of a rejection probably calls it while the wait is still subscribed, so the rebuild would be refused just when it is needed. Deciding in the bind callback avoids that.

Suppose requests 7 and 9 are listed, the driver picks 7, and the screen goes off and on before an answer comes. Today the resume swaps in an empty adapter and restarts the pipeline, so 7 may come back as open if the service still returns it. With the check, the same adapter stays in place with whatever state 7 and 9 had, and no pipeline starts. If no choice is pending, the resume still builds a new adapter and calls setupSubscriptions.

One detail must not get lost: onPause tells the service the list is hidden, so the waiting branch still has to call setBroadcastShowed(true). A finished wait counts as no wait, because isUnsubscribed() is then true. A test should pause and resume during a live wait and check that the adapter instance is unchanged and the service is told the list is showing, then repeat it with the wait ended and expect a new adapter.

@@ -152,9 +152,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh adapter is made on each resume; setupSubscriptions reads this adapter's request
-        // subject, so it must exist before the bind emits.
-        mRecyclerView.setAdapter(mAdapter = new RideRequestAdapter(this));
+        // A fresh adapter is made on each resume, except during a match wait, which keeps the list
+        // as it was. setupSubscriptions reads this adapter's request subject, so it must exist
+        // before the bind emits.
+        if (!isWaitingForMatch()) {
+            mRecyclerView.setAdapter(mAdapter = new RideRequestAdapter(this));
+        }
         // A stopped or paused service has no requests to list, so the driver goes straight back to
         // the map.
         if (!RideMatchingService.isStopped() && !RideMatchingService.isPaused()) {
@@ -162,7 +165,14 @@
             addSubscription(RideMatchingService.bindService(this)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
-                    .subscribe(service -> setupSubscriptions(service),
+                    .subscribe(service -> {
+                                if (isWaitingForMatch()) {
+                                    // Only undoes onPause; the list is not fed during the wait.
+                                    service.setBroadcastShowed(true);
+                                } else {
+                                    setupSubscriptions(service);
+                                }
+                            },
                             RxHelper.onFail(this)));
             //noinspection unchecked
             addSubscription(ContentObservable.fromBroadcast(this,Functions.getIntentFilter(
@@ -181,8 +191,8 @@
 
     @Override
     protected void onPause() {
-        // Stops list updates while the activity is hidden; onResume rebuilds them. The match wait
-        // is kept until onDestroy.
+        // Stops list updates while the activity is hidden; onResume rebuilds them unless a match
+        // is pending. The match wait is kept until onDestroy.
         RxHelper.unsubscribeIfNotNull(mSubscription);
         super.onPause();
         if (mService != null) {
@@ -382,11 +392,15 @@
                         , RxHelper.onFail(this));
     }
 
+    private boolean isWaitingForMatch(){
+        return mDialogSubscription != null && !mDialogSubscription.isUnsubscribed();
+    }
+
     public void close(boolean empty){
         // The lock and flag make close() act once even if it is called twice, from back and from
         // the adapter. It is ignored while a match wait is live.
         synchronized (mClose) {
-            if ((mDialogSubscription == null || mDialogSubscription.isUnsubscribed()) && !mClose.get()) {
+            if (!isWaitingForMatch() && !mClose.get()) {
                 mClose.set(true);
                 if (empty){
                     if (mService != null) {
